The add-car-source screen always reopens on the base info tab when it is rebuilt, for example after a rotation. Someone who was filling in the description or authentication page is sent back to the first page, while the page they were on stays hidden behind it. The screen should come back on the tab that was open, with that tab's button highlighted. The four tabs are also handled by four near-identical copies of the same code, which makes the tab switching hard to follow. That handling should be consolidated without changing how the tabs look or behave.

Today initData ends with a fixed call to setChioceItem(0). That is right on a fresh start. When the activity is recreated, though, the support FragmentManager brings back every fragment that was added before, under the tags "tab0" to "tab3". The fragment fields in the new activity instance start out null. hideFragments copes with this by looking each fragment up by its tag and hiding it, so nothing is added twice. But the index passed in is still 0, so the base info fragment is shown and btnBaseinfo gets the selected look, whatever the user had open before.

Take an example. The user is on the description tab, index 2, and rotates the device. Under the present lines, setChioceItem(0) runs in the new instance. hideFragments finds tab0 and tab2 in the manager and hides them. Case 0 finds baseInfoFragment non-null and shows it, and btnBaseinfo is styled with btn_bg and blank33. The description text is still there, but it sits on a hidden fragment, and the user sees the wrong page under the wrong highlighted button. onDestroy already takes care to keep the saved car info when the screen is only rebuilt, so losing the tab position is the one part of recreation the class does not handle.

The cause is simple: the activity never records which tab is open. setChioceItem styles a button and shows a fragment but keeps no index. Nothing goes into the saved state, so the rebuilt instance has nothing to restore from. I will keep the open index in an int field, write it into the Bundle in onSaveInstanceState, and read it back before the first tab is opened.

The tricky part is timing. initData takes no Bundle and is probably called from BaseFragmentActivity's onCreate, after the content view is set and the views are bound. I therefore override onCreate(Bundle) and read the saved index before calling super.onCreate. By the time initData runs, currentTab already holds the restored value, and initData can call setChioceItem(currentTab) where it now calls setChioceItem(0). On a fresh start the field keeps its initial 0, so the first launch opens on base info as before.

I considered onRestoreInstanceState instead. It runs after onCreate, so initData would first open tab 0, and a second transaction would then switch to the saved tab. That works, but every rotation would build one throwaway transaction, and the open tab would be decided in two places. Reading the Bundle before super.onCreate keeps a single entry point. That still has to be checked against BaseFragmentActivity, which probably does not do anything in onCreate that depends on the tab index.

The restored value comes from a Bundle, so I will not trust it blindly. If it falls outside the tags array, I fall back to 0. Otherwise setChioceItem would take its out-of-range path, leave every button unselected and every fragment hidden, and the user would see a blank content area after a rotation. With the fallback, the worst case is the old behaviour.

While I am changing setChioceItem, the duplication gets in the way. The four cases differ only in which field they test, which class they create, which tag they pass and which button they style. The reset block repeats the same two calls for four buttons. hideFragments repeats a lookup-then-hide pair four times with four casts. Adding a saved index on top of this would mean touching four copies. So I replace the four typed fragment fields with one Fragment array indexed like a new array of tags, {"tab0", "tab1", "tab2", "tab3"}. A small helper returns the four bound buttons in the same order. Another helper creates the fragment for an index, and its switch keeps the mapping from index to class explicit.

The fragment fields are private, so nothing outside the class depends on them. The bound button fields stay exactly as they are, because ReleaseActivity_ViewBinding assigns them directly. The button helper builds its array on each call rather than caching it at construction, since the fields are still null until binding has run. setChioceItem keeps its name and its public int signature. EditdescribeFragment calls it with 3 and EditAuthenticationFragement with 2 to move between pages, and both calls behave as today. They now also update currentTab, so a later rotation reopens the page they moved to.

The rewritten setChioceItem scrolls to the top, resets all buttons to a transparent background and blank66 text in a loop, begins one transaction and runs hideFragments. Then, for an index between 0 and 3, it adds the fragment under its tag on first use or shows it otherwise, applies btn_bg and blank33 to that index's button, and records the index. The hide, the add or show, and the commit stay in one transaction, as before. For an index outside 0 to 3, every button is still reset, every fragment is still hidden and the transaction is still committed. currentTab is left alone in that case, so a bad call cannot poison what gets saved.

hideFragments becomes a loop over the tags. A null entry is filled from findFragmentByTag, and any entry that is non-null is hidden. findFragmentByTag already returns a support Fragment, so the casts go away. One small difference follows: an unrelated fragment that somehow carried one of these tags would no longer throw a ClassCastException, but nothing else in the class adds fragments under these tags. The field comment about entries staying null until first use or until hideFragments finds them still holds and moves to the array. The comment on myClick refers to "the cases in setChioceItem", which no longer exist, so I reword it to say the indices are positions in the tag array.

The saved key is local to this activity and goes only into the instance Bundle. It does not touch the "carInfo" preferences, which onDestroy still clears only when isFinishing is true. That clearing logic and its early return stay exactly as they are. The only change at the bottom of the class is the two lifecycle overrides placed after onDestroy. They need imports for android.os.Bundle and android.support.v4.app.Fragment.

For a second example, take a fresh launch followed by a tap on btn_renting_info and then a rotation. Today the first setChioceItem(0) adds tab0, the tap adds tab1 and shows it, and after the rotation the user is back on base info. With the new lines, the tap sets currentTab to 1 and onSaveInstanceState stores 1. onCreate reads 1, and initData calls setChioceItem(1). hideFragments finds both existing fragments by tag and hides them. Index 1's entry is now non-null, so it is shown rather than added a second time, and btnRentingInfo is the highlighted button.

A test should cover several things. Recreating the activity while it is on each of the four tabs should bring back the same fragment as the only visible one, and the same button with the btn_bg background. The manager should never hold two fragments under one tag after several rotations. A plain launch should still open on tab 0. The page-to-page calls from the description and authentication fragments should be remembered across a rotation. A call with an out-of-range index should still hide everything without changing what is restored later.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -56,15 +58,24 @@
      * transaction from it.
      */
     private FragmentManager fManager;
-    // 四个选项卡对应的内容Fragment
-    private EditBaseInfoFragment baseInfoFragment;
-    /**
-     * Stays null until its tab is first opened, or until hideFragments finds it in the manager
-     * under its tag.
-     */
-    private EditRentingInfoFragement rentingInfoFragement;
-    private EditdescribeFragment editdescribeFragment;
-    private EditAuthenticationFragement authenticationFragement;
+    /**
+     * Tags under which the tab fragments are added; position i belongs to tab index i.
+     */
+    private static final String[] TAB_TAGS = {"tab0", "tab1", "tab2", "tab3"};
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "release_current_tab";
+    // 四个选项卡对应的内容Fragment, in the same order as TAB_TAGS
+    /**
+     * An entry stays null until its tab is first opened, or until hideFragments finds it in the
+     * manager under its tag.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * Index of the tab shown now; saved on recreation so the screen reopens on the same tab.
+     */
+    private int currentTab = 0;
 
     /**
      * The layout must contain every id looked up in ReleaseActivity_ViewBinding, since each lookup
@@ -82,13 +93,13 @@
         setImmerseLayout(layoutRoot);
         // Must come before setChioceItem(0), which begins a transaction on this manager.
         fManager = getSupportFragmentManager();
-        // The screen opens on the base info tab.
-        setChioceItem(0);
+        // The screen opens on the base info tab, or on the tab that was open before recreation.
+        setChioceItem(currentTab);
     }
 
     /**
      * The back button has no field and is bound only for this handler; the tab indices 0 to 3
-     * match the cases in setChioceItem and the tags "tab0" to "tab3".
+     * are positions in TAB_TAGS and in the arrays setChioceItem works on.
      */
     @OnClick({R.id.btn_authentication, R.id.btn_back, R.id.btn_baseinfo, R.id.btn_describe, R.id.btn_renting_info})
     public void myClick(View view) {
@@ -119,17 +130,14 @@
     public void setChioceItem(int index) {
         // scrollView滚动到顶部
         scrollView.smoothScrollTo(0, 0);
-        // All four buttons go back to the unselected look first, so only the one styled in the
-        // switch below stands out; an index outside 0 to 3 leaves every button unselected and
-        // every fragment hidden.
-        btnBaseinfo.setBackgroundColor(Color.TRANSPARENT);
-        btnBaseinfo.setTextColor(getResources().getColor(R.color.blank66));
-        btnRentingInfo.setBackgroundColor(Color.TRANSPARENT);
-        btnRentingInfo.setTextColor(getResources().getColor(R.color.blank66));
-        btnDescribe.setBackgroundColor(Color.TRANSPARENT);
-        btnDescribe.setTextColor(getResources().getColor(R.color.blank66));
-        btnAuthentication.setBackgroundColor(Color.TRANSPARENT);
-        btnAuthentication.setTextColor(getResources().getColor(R.color.blank66));
+        // All four buttons go back to the unselected look first, so only the one styled below
+        // stands out; an index outside 0 to 3 leaves every button unselected and every fragment
+        // hidden, and does not change the remembered tab.
+        CheckedTextView[] buttons = tabButtons();
+        for (CheckedTextView button : buttons) {
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setTextColor(getResources().getColor(R.color.blank66));
+        }
 
         // Hiding all fragments and adding or showing one are collected in one transaction, so they
         // take effect together on commit.
@@ -137,53 +145,48 @@
         // 隐藏所有Fragment
         hideFragments(transaction);
 
+        if (index >= 0 && index < TAB_TAGS.length) {
+            // The tag given to add must match the one hideFragments looks up, or a recreated
+            // screen would add a second copy.
+            if (tabFragments[index] == null) {
+                tabFragments[index] = createFragment(index);
+                transaction.add(R.id.layout_content, tabFragments[index], TAB_TAGS[index]);
+            } else {
+                transaction.show(tabFragments[index]);
+            }
+            // Selected look: the btn_bg background and the darker blank33 text colour.
+            buttons[index].setBackgroundResource(R.drawable.btn_bg);
+            buttons[index].setTextColor(getResources().getColor(R.color.blank33));
+            currentTab = index;
+        }
+        // commit schedules the transaction on the main thread instead of running it at once.
+        transaction.commit();
+    }
+
+    /**
+     * The tab buttons in tab index order; built on each call because the bound fields are only
+     * assigned once the views are bound.
+     */
+    private CheckedTextView[] tabButtons() {
+        return new CheckedTextView[]{btnBaseinfo, btnRentingInfo, btnDescribe, btnAuthentication};
+    }
+
+    /**
+     * Creates the content fragment for a tab index from 0 to 3.
+     */
+    private Fragment createFragment(int index) {
         switch (index) {
             case 0:
-                // The tag given to add must match the one hideFragments looks up, or a recreated
-                // screen would add a second copy.
-                if (baseInfoFragment == null) {
-                    baseInfoFragment = new EditBaseInfoFragment();
-                    transaction.add(R.id.layout_content, baseInfoFragment, "tab0");
-                } else {
-                    transaction.show(baseInfoFragment);
-                }
-                // Selected look: the btn_bg background and the darker blank33 text colour.
-                btnBaseinfo.setBackgroundResource(R.drawable.btn_bg);
-                btnBaseinfo.setTextColor(getResources().getColor(R.color.blank33));
-                break;
+                return new EditBaseInfoFragment();
             case 1:
-                if (rentingInfoFragement == null) {
-                    rentingInfoFragement = new EditRentingInfoFragement();
-                    transaction.add(R.id.layout_content, rentingInfoFragement, "tab1");
-                } else {
-                    transaction.show(rentingInfoFragement);
-                }
-                btnRentingInfo.setBackgroundResource(R.drawable.btn_bg);
-                btnRentingInfo.setTextColor(getResources().getColor(R.color.blank33));
-                break;
+                return new EditRentingInfoFragement();
             case 2:
-                if (editdescribeFragment == null) {
-                    editdescribeFragment = new EditdescribeFragment();
-                    transaction.add(R.id.layout_content, editdescribeFragment, "tab2");
-                } else {
-                    transaction.show(editdescribeFragment);
-                }
-                btnDescribe.setBackgroundResource(R.drawable.btn_bg);
-                btnDescribe.setTextColor(getResources().getColor(R.color.blank33));
-                break;
+                return new EditdescribeFragment();
             case 3:
-                if (authenticationFragement == null) {
-                    authenticationFragement = new EditAuthenticationFragement();
-                    transaction.add(R.id.layout_content, authenticationFragement, "tab3");
-                } else {
-                    transaction.show(authenticationFragement);
-                }
-                btnAuthentication.setBackgroundResource(R.drawable.btn_bg);
-                btnAuthentication.setTextColor(getResources().getColor(R.color.blank33));
-                break;
-        }
-        // commit schedules the transaction on the main thread instead of running it at once.
-        transaction.commit();
+                return new EditAuthenticationFragement();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -191,32 +194,16 @@
      */
     private void hideFragments(FragmentTransaction transaction) {
 
-        // When a field is still null, the fragment may already sit in the manager under its tag,
+        // When an entry is still null, the fragment may already sit in the manager under its tag,
         // for example after the activity is recreated. Looking it up here lets setChioceItem show
         // it instead of adding a second copy; every fragment found either way is hidden.
-        if (baseInfoFragment == null) {
-            baseInfoFragment = (EditBaseInfoFragment) fManager.findFragmentByTag("tab0");
-        }
-        if (baseInfoFragment != null) {
-            transaction.hide(baseInfoFragment);
-        }
-        if (rentingInfoFragement == null) {
-            rentingInfoFragement = (EditRentingInfoFragement) fManager.findFragmentByTag("tab1");
-        }
-        if (rentingInfoFragement != null) {
-            transaction.hide(rentingInfoFragement);
-        }
-        if (editdescribeFragment == null) {
-            editdescribeFragment = (EditdescribeFragment) fManager.findFragmentByTag("tab2");
-        }
-        if (editdescribeFragment != null) {
-            transaction.hide(editdescribeFragment);
-        }
-        if (authenticationFragement == null) {
-            authenticationFragement = (EditAuthenticationFragement) fManager.findFragmentByTag("tab3");
-        }
-        if (authenticationFragement != null) {
-            transaction.hide(authenticationFragement);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (tabFragments[i] == null) {
+                tabFragments[i] = fManager.findFragmentByTag(TAB_TAGS[i]);
+            }
+            if (tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
         }
     }
 
@@ -238,4 +225,23 @@
         // commit writes synchronously before onDestroy returns.
         editor.commit();
     }
+
+    /**
+     * Reads the saved tab before super.onCreate, which is where initData opens the first tab.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A value outside the tabs falls back to the base info tab.
+            currentTab = (saved >= 0 && saved < TAB_TAGS.length) ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
